VipDataPresenter repeats the same failure handling in both loads: on an exception or a failed request, each callback separately hides the progress indicator and then shows a toast. The two loads should share one failure path, so they cannot drift apart when one is changed and the other is not.

Today both `loadVipInfo` and `loadVipGoods` build anonymous `HttpCallback`s whose `onException` and `onFailed` bodies are nearly identical. Each calls `view.hideProgress()` and then `view.showToast(...)`. The only real difference is the fallback text used when `errorMessage` is null: "获取会员信息失败" for VIP info and "获取信息失败" for goods. `onFailed` is the same in both callbacks. That means four copies of one two-call sequence. The class comment promises that progress is hidden in every callback path, and that promise currently depends on each copy remembering the `hideProgress` call.

I want one private method in the presenter that hides progress and shows a given message. All four failure callbacks would call it. The alternative the code hints at is an abstract base callback carrying the fallback text. That would also remove the boilerplate overrides, but it depends on whether `HttpCallback` is an interface or an abstract class, which I would still have to check. It also adds a new type for a small gain. A plain helper method keeps the anonymous callbacks as they are and stays within what this class already does. The fallback choice stays at the `onException` call sites, so each load keeps its own text, and the ternary stays visible where the exception is handled.

Behaviour must not change. The order is still hide, then toast. `onFailed` still passes `msg` through unchanged, including a null `msg`, because the helper adds no defaulting of its own. The `onSuccess` paths are untouched. They keep their own `hideProgress` call and the cast, and goods still go through `onVipGoodsLoaded`. A test should pin down that each failure path calls `hideProgress` exactly once before `showToast`, with the same text as before.

Example: `onFailed(500, "busy")` on the goods request calls `hideProgress()` and then `showToast("busy")`, both now and after the change. An exception on the VIP info request with a null `errorMessage` shows "获取会员信息失败" both now and after. On the goods request it shows "获取信息失败".

@@ -34,15 +34,13 @@
         RequestController.INSTANCE.getVipInfo(new HttpCallback() {
             @Override
             public void onException(Throwable e, String errorMessage) {
-                view.hideProgress();
                 // A fixed fallback message is used only when the exception carries no text.
-                view.showToast(errorMessage == null ? "获取会员信息失败" : errorMessage);
+                showRequestError(errorMessage == null ? "获取会员信息失败" : errorMessage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.hideProgress();
-                view.showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -63,14 +61,12 @@
         RequestController.INSTANCE.getVipGoodsList(goodsType, new HttpCallback() {
             @Override
             public void onException(Throwable e, String errorMessage) {
-                view.hideProgress();
-                view.showToast(errorMessage == null ? "获取信息失败" : errorMessage);
+                showRequestError(errorMessage == null ? "获取信息失败" : errorMessage);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                view.hideProgress();
-                view.showToast(msg);
+                showRequestError(msg);
             }
 
             @Override
@@ -80,6 +76,15 @@
                 VipDataPresenter.this.onVipGoodsLoaded(goodsList);
             }
         });
+    }
+
+    /**
+     * Shared failure path for every request: hides the progress indicator, then shows the message
+     * as a toast exactly as given.
+     */
+    private void showRequestError(String message) {
+        view.hideProgress();
+        view.showToast(message);
     }
 
     /**
